The keyed, linked map in MultiRoleDelegate can discard whole entries only from its eviction end, whichever key happens to be there. A caller that knows a certain key is no longer useful cannot release everything stored under it in one step. Let callers take all values held for a given key at once, leaving no trace of that key and disturbing no other entry.

The only place here that takes an entry out of the linked list for good is evictOne. It starts at head.d, hands out the last value of the first entry that still has one, and discards the empty entries it passes. The caller has no say in which key is hit. The lookup by key ends by returning entry.b.removeAt(size) after size is decremented, so it gives out one value per call and nothing in those closing lines drops the entry itself. Flushing one key therefore means repeated calls, and the emptied entry probably stays linked until evictOne reaches it.

Suppose that, walking from head.d, the entries are k1 with [a, b] and then k2 with [c], and the caller wants k2 gone. Today evictOne returns b, then a, and only on the third call discards k1 and returns c, so k1 is sacrificed to get at k2. With removeAll(k2) the result is [c], k2 leaves both the list and the HashMap, and k1 still holds [a, b]. Calling removeAll(k1) instead returns [a, b] in stored order, whereas evictOne gives b first.

Discarding an entry takes several steps that belong together: joining its two neighbours, removing its key from the map, and calling a() on that key. evictOne has them inline, and a second copy could easily drift from the first, so I move them into a private discardEntry that both methods call. The order of the steps stays as it is. The helper does not touch the discarded entry's own c and d, which matters because evictOne reads last.d right afterwards to continue its walk. I prefer this to building removeAll as a loop over single removals, because a stored null would look the same as an exhausted entry and end the loop early.

The delicate part is the keys. The entry owns the key it was created with, and discardEntry calls a() on that one. The key passed in is usually another, equal instance that nobody keeps after the call, so it needs a() as well. If the caller passes the very instance that the entry stores, a second a() would be wrong, hence the identity check against entry.a. An absent key gives an empty list, creates no entry, and still gets its a() call. An entry whose value list is null also gives an empty list, but is discarded all the same.

A test should pin down that removeAll returns the values in insertion order, that a second call for the same key returns an empty list, and that evictOne afterwards yields only values of the remaining keys. It should also count a() calls for an equal key, for the identical key and for an absent key. A further case should run evictOne across several empty entries, to show that its walk and its result are the same through the shared helper.

@@ -294,6 +294,36 @@
     }
 
     /**
+     * Discards the entry for key and returns all its values, oldest first; an absent key gives an
+     * empty list and creates no entry. Other entries keep their values and their order. key is not
+     * kept, so its a() runs exactly once in every case.
+     */
+    fun removeAll(key: wa.g_2): List<Any?> {
+        val entry = (second as HashMap<Any?, wa.c_2?>)[key]
+        val values = entry?.b
+        if (entry != null) {
+            discardEntry(entry)
+        }
+        // discardEntry has already called a() when the caller passed the stored key itself.
+        if (entry?.a !== key) {
+            key.a()
+        }
+        return values ?: emptyList()
+    }
+
+    /**
+     * Unlinks entry, removes it from the map and calls a() on its key. The entry's own c and d are
+     * left as they were, so a walk can continue from it.
+     */
+    private fun discardEntry(entry: wa.c_2) {
+        val storedKey = entry.a
+        entry.d.c = entry.c
+        entry.c.d = entry.d
+        (second as HashMap<Any?, wa.c_2?>).remove(storedKey)
+        (storedKey as wa.g_2).a()
+    }
+
+    /**
      * At level 40 or above table.o(-1) runs; for levels 10 to 19, table.c is read under the lock
      * on table.g and halved, so 1000 gives o(500). Any other level does nothing.
      */
@@ -570,13 +600,9 @@
         val head = first as wa.c_2
         var last = head.d
         while (last != head) {
-            val lKey = last.a
             var removed = last.b?.let { if (it.size > 0) it.removeAt(it.size - 1) else null }
             if (removed != null) return removed
-            last.d.c = last.c
-            last.c.d = last.d
-            (second as HashMap<Any?, wa.c_2?>).remove(lKey)
-            (lKey as wa.g_2).a()
+            discardEntry(last)
             last = last.d
         }
         return null
